The face recognition test waits twice for work that finishes in the background, and each wait spells out its own deadline, main looper idling and sleep. The second wait also mixes that timing with parsing and checking the collected log lines, so it is hard to see what the test expects. We want the waiting described once and the log reading kept apart from it, so the test reads as request, answer, events. Every present check, the ten-second limit and the outcome of the test must stay as they are.

The face test has two stretches that wait. The first sets `end` to now plus 10000 milliseconds, then loops while `answer.get()` is null, idling the main looper and sleeping 10 milliseconds each round. The second reassigns the same `end`, and loops with the same idle and sleep until the list `events` contains "2". The two differ only in what they look at and what counts as finished, yet the whole mechanism is written out both times.

The second loop is the worse of the two, because it carries three jobs. It keeps time, it turns each collected line into a `JSONObject` and keeps those whose `sessionId` is "h5-session", and it asserts that `bizCode` is 7 on each of them. The `events` list is declared outside and cleared on every round so that the final contents survive the loop. Someone who wants to know what the log must contain has to pick that out from between a sleep and a deadline.

I want one helper that owns the waiting. `pollUntil` takes a way to read a value and a predicate that says when the value is good enough, and it returns the last value it read. Returning that value matters for the log: the assertions on `events` then look at exactly the list that ended the wait. A helper taking only a boolean condition would be shorter, but the test would have to read the collector again afterwards, or keep a shared list that is mutated from inside the condition, which is the awkwardness I want to be rid of.

The reading of the log becomes `eventIdsOf`, which builds a fresh list on each call. That replaces the clear and refill and keeps the order in which the collector hands back the lines. The session id and the `bizCode` become parameters, so the two expected values stand in the test itself, at the call, instead of deep inside a loop. The `bizCode` assertion moves along with the parsing and still runs for every matching line on every round.

Take a collector that returns a line for "h5-session" with `bizCode` 7 and `eventId` "1", then a line for another session, then one for "h5-session" with `bizCode` 7 and `eventId` "2". Today the loop skips the middle line, ends with `events` holding "1" and "2", and both closing assertions pass. With the helpers, `eventIdsOf("h5-session", 7)` gives the same two entries, the predicate accepts them, and the same assertions see the same list. If one of the matching lines carried 8 as its `bizCode`, the assertion would fail from within the wait in both forms.

The timeout needs care, since it is the path nobody looks at until something breaks. If no matching line ever arrives, the present loop leaves an empty list after about ten seconds and `events.get(0)` throws. `pollUntil` does not fail by itself either: it hands back the empty list, and the same call throws. Likewise, an answer that never comes leaves `answer.get()` null for the assertions that follow. I considered making the helper fail with its own message, but that would alter how the test fails, and this work is only about structure.

There is one small difference in sequence. The helper reads once before its first idle, because it needs a value to hand to the predicate. For the answer this matches the present loop, whose condition also looks before idling. For the events it means one extra read at the start, and if the end event is already there the wait returns without idling the looper or sleeping. The closing assertions need only the list, so that changes nothing they check.

The limit is the same number in both places, so I give it a name, `POLL_TIMEOUT_MILLIS`, with the value 10000. Each call to `pollUntil` works out its own deadline, so the log wait still gets a full ten seconds however long the answer took. The 10 millisecond sleep ends up in a single line inside the helper, and I see no gain in naming it as well.

For the reader I use `Callable` instead of `Supplier`, because parsing JSON throws a checked exception and `eventIdsOf` therefore declares `throws Exception`. A `Supplier` would force a wrapping try block into the lambda. The test method needs no new handling, as the code being moved out of it already sleeps and parses there. Importing `List` and `ArrayList` also lets the fully qualified names go.

No new case is needed, because the face test exercises both helpers: `pollUntil` with the answer and with the log, `eventIdsOf` with real collected lines. What it must keep pinning down is that "1" comes first, that "2" is present, and that each matching line carries 7. The mask test should stay without any wait, since its point is that the refusal is there as soon as the call returns; routing it through the new helper for symmetry would weaken it.

@@ -28,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 import localserver.LogApi;
@@ -36,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiFaceRecognizeModelImplTest {
+    private static final long POLL_TIMEOUT_MILLIS = 10000;
+
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
@@ -65,13 +72,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DFPreGuideAct.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(DFPreGuideAct.class, intent).setup();
-        // The loop polls for up to 10 s and idles the main looper each round so that posted work
-        // runs.
-        long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pollUntil(answer::get, Objects::nonNull);
 
         // The expected code and message come from the enum rather than from literals.
         DiFaceResult.ResultCode refused = DiFaceResult.ResultCode.FAILED_SDK_AUTHORIZE;
@@ -80,24 +81,9 @@
         assertEquals(refused.getMessage(), answer.get().getString("resultMessage"));
 
         // the session's start (1) and end (2) reach the face log collector (the licence report may follow the end)
-        end = System.currentTimeMillis() + 10000;
-        java.util.List<String> events = new java.util.ArrayList<>();
-        // The list is rebuilt from every received line on each round, so it keeps arrival order.
-        // The loop ends once the end event "2" is present, and the first entry must then be the
+        // The wait ends once the end event "2" is present, and the first entry must then be the
         // start event "1".
-        while (!events.contains("2") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            events.clear();
-            for (String line : LogApi.received("/dd_face_report_sdk_data")) {
-                JSONObject json = new JSONObject(line);
-                if ("h5-session".equals(json.optString("sessionId"))) {
-                    // Every line for this session must carry the bizCode 7 that the request sent.
-                    assertEquals(7, json.getInt("bizCode"));
-                    events.add(json.getString("eventId"));
-                }
-            }
-        }
+        List<String> events = pollUntil(() -> eventIdsOf("h5-session", 7), ids -> ids.contains("2"));
         assertEquals("1", events.get(0));
         assertTrue(events.contains("2"));
     }
@@ -113,4 +99,33 @@
         assertEquals("mask-session", answer.get().getString("sessionId"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Reads a value until it is accepted or the timeout passes, and returns the last value read.
+     * The main looper is idled each round so that posted work runs.
+     */
+    private static <T> T pollUntil(Callable<T> read, Predicate<T> accepted) throws Exception {
+        long end = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        T value = read.call();
+        while (!accepted.test(value) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            value = read.call();
+        }
+        return value;
+    }
+
+    /** The event ids logged so far for the session, in arrival order. */
+    private static List<String> eventIdsOf(String sessionId, int bizCode) throws Exception {
+        List<String> eventIds = new ArrayList<>();
+        for (String line : LogApi.received("/dd_face_report_sdk_data")) {
+            JSONObject json = new JSONObject(line);
+            if (sessionId.equals(json.optString("sessionId"))) {
+                // Every line for this session must carry the bizCode that the request sent.
+                assertEquals(bizCode, json.getInt("bizCode"));
+                eventIds.add(json.getString("eventId"));
+            }
+        }
+        return eventIds;
+    }
 }
